A sensor event can be built from any numeric code, but its label can only be produced when both packed indices have an entry in the name arrays. For every other code, asking for the label fails with an ArrayIndexOutOfBoundsException, so one unfamiliar event can break whatever is displaying it. Such an event should give a readable label that says which part is unknown and shows its number. Callers should also be able to get each part's name and ask whether it is a known one. Labels for known codes and the numeric codes themselves must stay the same.

The class comment describes the packing: a code is 0x800 plus the media index times 16 plus the state index, and the int constructor splits a code back into those two numbers. Nothing in that arithmetic ties the result to the name arrays. MEDIA_NAMES holds one entry and STATE_NAMES holds four, while the low four bits of a code can carry sixteen different states. Most of the codes that fit the scheme therefore have no name.

The failure comes from getLabel, which indexes both arrays directly. Its own comment admits that an index outside them raises ArrayIndexOutOfBoundsException. The setters look as if they were meant to prevent this, but each holds an if with an empty body, followed by an unconditional assignment. The state check is also wrong as written: it asks for index < 0 && index < STATE_NAMES.length, which is true only for negative numbers. As neither check does anything, every index is stored.

Take 0x805. Removing the base leaves 5, so media is 0 and state is 5. Today getLabel evaluates STATE_NAMES[5] on a four-element array and throws. With the new lines the same event gives "Media Sensor ", then the U+0104 character, then "Unknown State 5", then U+0104 again. The reader learns that it is a sensor event from the known medium and which state number to look up.

A second example is 0x823. The remainder is 35, so media is 2 and state is 3. Today the lookup fails on MEDIA_NAMES[2], although the state is a perfectly good one. Afterwards the label starts with "Unknown Media 2 Sensor " and still shows "Ignored Off Failed" between the two marker characters. This is why I treat the two halves separately instead of replacing the whole label with one generic text: the half that is understood is worth keeping.

The obvious alternative is to finish what the empty checks began and make the setters reject or ignore a bad index. I don't want that. Ignoring it would leave the field at its initial 0, so an event made from 0x805 would turn into state 0 and report "Ignored On", which is a wrong statement about the device. It would also break the rule that the constructor and getCode are inverse, because the event would no longer return the code it came from. Throwing from the setter would only move the failure from the label to the construction.

So the stored numbers stay as they are and the fallback belongs where a name is looked up. The empty checks go, because they suggest a validation that does not happen, and a short comment in each setter states the actual contract: any index is accepted, and there is a way to ask whether it has a name. This changes nothing about what the setters store.

For the lookup I want getMediaName and getStateName, with isMediaKnown and isStateKnown beside them. getLabel then only joins the two names with the same separators as before. I considered keeping the fallback private inside getLabel, but then a caller that wants to react to an unknown part would have to repeat the bounds comparison against the public arrays. The parameter dialog passes getMediaIndex and getStateIndex straight to setSelectedIndex on combo boxes filled from those arrays, and a combo box rejects an index past its last item. The two questions give that dialog something to test first. Changing the dialog is separate work.

The bounds test has to cover both ends. A negative index can arise: the dialog hands getSelectedIndex to the setters, and a combo box without a selection returns -1. A code below the base can do it too; 0x7FE leaves -2, which Java splits into media 0 and state -2. Both comparisons, at least zero and less than the array length, are therefore needed, and the resulting text is "Unknown State -2". It looks odd, but it is accurate and it does not throw.

For known codes the label must not move at all. An event from 0x802 has media 0 and state 2, and gives "Media Sensor " followed by "Ignored Off" between the two U+0104 characters, both now and afterwards. The name methods return the array entries untouched in that case, and the separators in getLabel stay as literals in the same order. I keep U+0104 exactly as it is, since something that displays labels probably relies on it.

One limit stays. The setters accept numbers that do not fit the packing, such as a state of 20, which would spill into the media part of the code. That is already so, the comments don't promise otherwise, and it has nothing to do with reading unfamiliar codes, so I leave it. The promise in the new setter comments is narrower: an event made from a code gives that code back.

The class comment has to follow, because it says the indices have to lie within the arrays, and that stops being a requirement. The comment in getLabel announcing the exception becomes false as well. One thing still has to be checked: if these events are stored through plain Java serialization without a fixed version id, new public methods would alter the computed one.

Tests should pin the known label for 0x802 character by character, then the labels for 0x805 and 0x823, so that each half is seen falling back on its own. They should check getCode on those events against the input, to guard against anyone later clamping the index. The edges matter most for the two questions: states 3 and 4, media 0 and 1, and -1 for both. The last valid index must be known and its neighbour must not.

@@ -1,8 +1,8 @@
 /*
  * Represents a sensor event entity whose numeric code packs two indices: code = 0x800 + mediaIndex
  * * 16 + stateIndex. The int constructor splits a code into the indices and getCode rebuilds it,
- * so the two must stay inverse. getLabel looks both indices up in the name arrays, so they have to
- * lie within those arrays.
+ * so the two must stay inverse. A code can carry an index that has no entry in the name arrays.
+ * Such an index is kept as it is, and getLabel shows its number in place of the name.
  */
 package com.dalvivik.pma.gpio;
 
@@ -19,6 +19,10 @@
   public static final String[] MEDIA_NAMES                    = { "Media" };
 
   public static final String[] STATE_NAMES                    = { "Ignored On", "Ignored On Failed", "Ignored Off", "Ignored Off Failed" };
+
+  // Followed by the index when the arrays above have no name for it.
+  private static final String  UNKNOWN_MEDIA                  = "Unknown Media ";
+  private static final String  UNKNOWN_STATE                  = "Unknown State ";
 
   private int                  mediaIndex                     = 0;
   private int                  stateIndex                     = 0;
@@ -46,9 +50,8 @@
 
   public void setMediaIndex(int index)
   {
-    if (index >= 0 && index < MEDIA_NAMES.length) {
-    }
-
+    // Any index is accepted, so that an event made from a code gives the same code back.
+    // isMediaKnown tells whether MEDIA_NAMES has a name for it.
     mediaIndex = index;
   }
 
@@ -57,17 +60,46 @@
     return mediaIndex;
   }
 
+  public boolean isMediaKnown()
+  {
+    return mediaIndex >= 0 && mediaIndex < MEDIA_NAMES.length;
+  }
+
+  public String getMediaName()
+  {
+    // An index without a name is shown by its number, for example "Unknown Media 2".
+    if (!isMediaKnown()) {
+      return UNKNOWN_MEDIA + mediaIndex;
+    }
+
+    return MEDIA_NAMES[mediaIndex];
+  }
+
   public void setStateIndex(int index)
   {
-    if (index < 0 && index < STATE_NAMES.length) {
-    }
-
+    // Any index is accepted, so that an event made from a code gives the same code back.
+    // isStateKnown tells whether STATE_NAMES has a name for it.
     stateIndex = index;
   }
 
   public int getStateIndex()
   {
     return stateIndex;
+  }
+
+  public boolean isStateKnown()
+  {
+    return stateIndex >= 0 && stateIndex < STATE_NAMES.length;
+  }
+
+  public String getStateName()
+  {
+    // An index without a name is shown by its number, for example "Unknown State 5".
+    if (!isStateKnown()) {
+      return UNKNOWN_STATE + stateIndex;
+    }
+
+    return STATE_NAMES[stateIndex];
   }
 
   @Override
@@ -80,9 +112,9 @@
   @Override
   public String getLabel()
   {
-    // Both arrays are indexed directly, so a mediaIndex or stateIndex outside them raises
-    // ArrayIndexOutOfBoundsException here.
-    return MEDIA_NAMES[mediaIndex] + " Sensor " + '\u0104' + STATE_NAMES[stateIndex] + '\u0104';
+    // Each name falls back to the number of its index on its own, so every event has a label and
+    // a known half stays readable next to an unknown one.
+    return getMediaName() + " Sensor " + '\u0104' + getStateName() + '\u0104';
   }
 
   @Override
